A drag on the player should belong to the finger that started it, from touch down until it ends. Today, if a second finger is on the view when the first one lifts, the drag jumps to the second finger. This can change volume, brightness or position by a large amount, or start a seek nobody made. A gesture that the system cancels never ends at all: the indicator stays up, a seek never gets its closing callback, and the next drag inherits the old mode. Drags should also end properly if the view has no size at that moment.

The touch handler stores one down point in `touchStartX` and `touchStartY`, and measures every move against it. The position it reads for a move is `event.x` and `event.y`, which on a `MotionEvent` always mean the pointer at index 0. With one finger on the view, index 0 is that finger. With two fingers it is only whichever pointer comes first in the event, and that can change during the gesture.

The change happens when the first finger lifts while another stays down. Android reports this as `ACTION_POINTER_UP`, and `onTouch` has no case for it: it only acts on down, move and up. The next move event no longer contains the first finger, so the second finger takes index 0. The handler then subtracts the first finger's down point from the second finger's position and treats the distance between two fingers as travel.

Take a 1200x600 view with one finger down at (100, 300) and a second at (900, 305). The first finger lifts without having moved, and the second one stays still apart from the small jitter that produces a move event. Today that move gives a deltaX of 800 and a deltaY of 5. The progress check needs |dx| above 20 and |dy| below 20, so seek mode starts and `onBeforeDropSeek` fires. Later moves compute 800 / 1200, about 0.67 of the width, which is far past the 1% threshold, so `onDroppingSeek` reports a seek that nobody made.

The same thing hurts a drag that already has a mode. Suppose the first finger moves from (100, 300) up to (100, 240) in brightness mode, so deltaY is -60. A second finger rests at (900, 500) and the first one lifts. The next move hands `touchLight` a deltaY of 200 instead of -60, so the drag swings from upwards to a much larger distance downwards in a single event.

The second gap is `ACTION_CANCEL`, which Android sends when a parent view takes over the touch stream, among other cases. It also falls through `onTouch` without effect, so `handleTouchUp` does not run and `touchState` keeps its mode. The finish step for that mode is skipped: a volume or brightness drag leaves its indicator showing, and a seek that announced itself with `onBeforeDropSeek` never gets its `onAfterDropSeek`.

The stale mode then leaks into the next gesture. `handleTouchMove` only runs the three gesture checks when the state is `NONE`. After a cancelled volume drag, a new drag with dx 35 and dy 5, which should select progress, goes straight to `touchVolume`. That lasts until an ordinary `ACTION_UP` clears the state.

Both gaps have the same root: the handler does not know which finger owns the gesture or all the ways in which that ownership ends. I therefore record the pointer id of the finger that goes down and look it up with `findPointerIndex` on each move. Ids stay stable while a finger is on the screen, whereas indexes do not. The deltas and the position used by the gesture checks then come from the same finger.

When that finger lifts while others remain, I end the drag rather than hand it over. Rebasing the start point onto the surviving finger would be the alternative, but the displacement reached so far would have to be carried across, and a resting finger would silently own a seek. Ending is also what the user means by lifting the dragging finger. In the first example nothing starts at all, and in the second the brightness drag finishes at -60 and its indicator hides.

After that, the recorded id becomes `MotionEvent.INVALID_POINTER_ID`, so `findPointerIndex` returns a negative index and the remaining finger's moves are ignored. This also covers a finger that lifts and comes back while another stays down: it may get the same id again, but nothing is tracked until a fresh `ACTION_DOWN`. If some other finger lifts instead, its id does not match and the drag continues.

`ACTION_UP` and `ACTION_CANCEL` both go to `handleTouchUp`, which is safe to call when the state is already `NONE`, because its `when` does nothing for that value. That matters because the last finger's up still arrives after an early end, and it must not send a second `onAfterDropSeek`. For a cancelled seek I also send `onAfterDropSeek`. The listener probably commits the position there, but I see no separate callback for abandoning a seek among the ones used here, and leaving `onBeforeDropSeek` unpaired is worse.

The zero-size test needs to be narrower too. At present it wraps every action, so an up that arrives while the view has no width or height leaves the mode stuck just as a cancel does. Dimensions are needed for building the rects on a down and for scaling a move, but not for finishing a drag. I keep the test for downs and moves and let the ending events through regardless.

One side effect concerns moves that arrive before any down on a sized view. Today they would reach `isProgressGesture` and throw at `rect!!`, as its comment says. With no finger tracked, such moves return false before the checks run. A null rect remains possible only if `resetRects` runs between the down and the moment a mode is picked, so that comment has to say so. The comments that name `ACTION_UP` as the only end of a drag need the same correction.

The events passed on to the `GestureDetector` stay close to what they are today. Downs, ups, cancels and pointer changes still return false from `onTouch`, and moves of the tracked finger still return whatever `handleTouchMove` decides. The difference is that moves with no tracked finger now return false too, so the detector sees them. That should be harmless, because the detector drops its pending tap when a second finger comes down.

Tests should drive `onTouch` with built motion events and a recording listener. One should replay the two-finger case at (100, 300) and (900, 305) and expect no `onBeforeDropSeek`. Another should start a seek, lift its finger while a second one stays down, and expect exactly one `onAfterDropSeek` even after the final up. A third should cancel a volume drag, expect a hidden indicator, and then check that a horizontal drag enters seek mode. A plain one-finger drag should still report the same ratios as before.

@@ -4,7 +4,8 @@
  * volume or brightness mode from where the finger is and which way it has moved.
  * executeLock(false), run from init, installs one touch listener that gives each event to
  * TouchHandler first and to the GestureDetector only when the handler returns false. A drag's mode
- * is fixed from the first qualifying move until ACTION_UP. Seek, volume and brightness values go
+ * is fixed from the first qualifying move until the finger that started it lifts or the gesture is
+ * cancelled; other fingers never steer it. Seek, volume and brightness values go
  * to PlayerGestureListener, and the volume and brightness drags also update an indicator inside
  * the view.
  */
@@ -111,6 +112,13 @@
         private var verticalBound: PlayerMoveBound? = null
 
         /**
+         * Id of the finger whose down started the gesture; only that finger's moves count. It is
+         * INVALID_POINTER_ID between gestures, and also once that finger has lifted while others
+         * stay on the view.
+         */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        /**
          * Every move is measured from this down point, so the deltas are the total displacement of
          * the drag so far, not the step since the last move.
          */
@@ -128,37 +136,56 @@
         }
 
         /**
-         * Returns false for downs, ups and zero-sized views, so those events still reach the
-         * GestureDetector; for moves it returns the result of handleTouchMove.
+         * Returns false for downs, ups, cancels, zero-sized views and moves without a tracked
+         * finger, so those events still reach the GestureDetector; for moves of the tracked finger
+         * it returns the result of handleTouchMove.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (!this@TouchController.enabled) {
+            if (!this@TouchController.enabled || event == null) {
                 return false
             }
             val width = if (v != null) v.getWidth() else 0
             val height = if (v != null) v.getHeight() else 0
-            if (width != 0 && height != 0) {
-                val action: Int? = event?.actionMasked
-                if (action == null || action != MotionEvent.ACTION_DOWN) {
-                    if (action != null && action == MotionEvent.ACTION_MOVE) {
+            val sized = width != 0 && height != 0
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (sized) {
+                        this.activePointerId = event.getPointerId(0)
+                        this.touchStartX = event.x
+                        this.touchStartY = event.y
+                        this.handleTouchDown(width, height)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // The index of a finger can change while others come and go, so it is looked up
+                    // by id on every move. It is negative when no finger is tracked.
+                    val pointerIndex = event.findPointerIndex(this.activePointerId)
+                    if (sized && pointerIndex >= 0) {
                         // Example: a down at (100, 300) and a move to (160, 305) give deltaX 60
                         // and deltaY 5.
                         return this.handleTouchMove(
-                            event!!.x - this.touchStartX,
-                            event.y - this.touchStartY,
+                            event.getX(pointerIndex) - this.touchStartX,
+                            event.getY(pointerIndex) - this.touchStartY,
                             width,
                             height,
                             event,
+                            pointerIndex,
                         )
                     }
-                    if (action != null && action == MotionEvent.ACTION_UP) {
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with its own finger; a finger that stays down does not take
+                    // it over.
+                    if (event.getPointerId(event.actionIndex) == this.activePointerId) {
                         this.handleTouchUp()
                     }
-                } else {
-                    this.touchStartX = event!!.x
-                    this.touchStartY = event.y
-                    this.handleTouchDown(width, height)
-                }
+                }
+
+                // Ending needs no view size, so a drag cannot get stuck in its mode when the view
+                // has none at this moment.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.handleTouchUp()
             }
             return false
         }
@@ -205,6 +232,7 @@
                 else -> {}
             }
             this.touchState = TouchMode.NONE
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID
         }
 
         private fun handleTouchMove(
@@ -212,7 +240,8 @@
             deltaY: Float,
             viewWidth: Int,
             viewHeight: Int,
-            event: MotionEvent
+            event: MotionEvent,
+            pointerIndex: Int
         ): Boolean {
             Log.e("TouchController", "handlerTouchMove: called")
             return when (this.touchState) {
@@ -220,14 +249,16 @@
                 // volume and light need the reverse. The light and volume rects split the width at
                 // width/2. Example: dx 35, dy 5 selects progress.
                 TouchMode.NONE -> {
-                    if (this.isProgressGesture(deltaX, deltaY, viewWidth, event)) {
+                    val touchX = event.getX(pointerIndex).toInt()
+                    val touchY = event.getY(pointerIndex).toInt()
+                    if (this.isProgressGesture(deltaX, deltaY, viewWidth, touchX, touchY)) {
                         this.touchState = TouchMode.TOUCH_PROGRESS
                         this@TouchController.touchCallback.onBeforeDropSeek()
                     }
-                    if (this.isVolumeGesture(deltaX, deltaY, viewHeight, event)) {
+                    if (this.isVolumeGesture(deltaX, deltaY, viewHeight, touchX, touchY)) {
                         this.touchState = TouchMode.TOUCH_VOLUME
                     }
-                    if (this.isLightGesture(deltaX, deltaY, viewHeight, event)) {
+                    if (this.isLightGesture(deltaX, deltaY, viewHeight, touchX, touchY)) {
                         this.touchState = TouchMode.TOUCH_LIGHT
                     }
                     // Once a mode is chosen, later moves return true and stay away from the
@@ -250,7 +281,8 @@
             // Each drag starts a seeker at offset 0; a whole width moves SEEK_RANGE_MS either way.
             if (!progressSeeker.enabled) progressSeeker = AdjustInfoLong(-SEEK_RANGE_MS, SEEK_RANGE_MS, 0)
             // The drag must pass 1% of the width first; on a 1080px view that is more than 10.8px.
-            // Only the ratio is reported during the drag, and onAfterDropSeek comes on ACTION_UP.
+            // Only the ratio is reported during the drag, and onAfterDropSeek comes when the drag
+            // ends, whether its finger lifts or the gesture is cancelled.
             if (abs(deltaX / viewWidth) > 0.01 && progressSeeker.enabled) {
                 progressSeeker.addIncrease(deltaX / viewWidth * progressSensitivity)
                 this@TouchController.touchCallback.onDroppingSeek(progressSeeker.ratio)
@@ -262,15 +294,17 @@
             deltaX: Float,
             deltaY: Float,
             viewWidth: Int,
-            event: MotionEvent
+            touchX: Int,
+            touchY: Int
         ): Boolean {
             val rect = this.progressRect
-            // This assumes handleTouchDown has already built the rects. A move that comes in mode
-            // NONE before any sized down would throw here.
+            // The down that starts tracking a finger also builds the rects, and moves without a
+            // tracked finger never get here. Only a resetRects between that down and this move
+            // would make this throw.
             rect!!
             // The drag is tested against the current finger position, so a finger that has left
             // the view never enters seek mode.
-            if (rect.contains(event.x.toInt(), event.y.toInt()) && abs(deltaY) < this.progressBound!!.lowBound && abs(
+            if (rect.contains(touchX, touchY) && abs(deltaY) < this.progressBound!!.lowBound && abs(
                     deltaX
                 ) > this.progressBound!!.upBound
             ) {
@@ -330,11 +364,12 @@
             deltaX: Float,
             deltaY: Float,
             viewHeight: Int,
-            event: MotionEvent
+            touchX: Int,
+            touchY: Int
         ): Boolean {
             val rect = this.volumeRect
             rect!!
-            if (rect.contains(event.x.toInt(), event.y.toInt()) && abs(deltaX) < this.verticalBound!!.lowBound && abs(
+            if (rect.contains(touchX, touchY) && abs(deltaX) < this.verticalBound!!.lowBound && abs(
                     deltaY
                 ) > this.verticalBound!!.upBound
             ) {
@@ -395,11 +430,12 @@
             deltaX: Float,
             deltaY: Float,
             viewHeight: Int,
-            event: MotionEvent
+            touchX: Int,
+            touchY: Int
         ): Boolean {
             val rect = this.lightRect
             rect!!
-            if (rect.contains(event.x.toInt(), event.y.toInt()) && abs(deltaX) < this.verticalBound!!.lowBound && abs(
+            if (rect.contains(touchX, touchY) && abs(deltaX) < this.verticalBound!!.lowBound && abs(
                     deltaY
                 ) > this.verticalBound!!.upBound
             ) {
